The subscription test spells out the same long handler manager call twice, once for service data of type 8 and once for type 7. The lines differ only in type and payload, which is hard to spot. Make the two deliveries easy to compare, with the events and their order unchanged.

The test publishes two events back to back. Both lines walk through BasicYYHandlerMgr.getInstance().getSdkHandlerManager(), call notify with 1 as the first argument, and build a SvcEvent.ETSvcData in place. Only the type and the byte array vary, yet they sit at the far end of lines longer than a hundred characters. The comment above them says type 8 must not be delivered because the listener's id is 7, so those two numbers are the whole point, and the present form buries them.

I want one small private static method that takes the type and the bytes and does the rest. Holding the handler manager in a local variable would shorten the lines too, but the repeated 1 and the repeated event construction would remain, and I would have to spell out the manager's type. A loop over pairs would hide which event is the unwanted one. I also keep the payload as a byte array instead of varargs, because a bare int literal such as 2 is not accepted for a byte parameter and each call would need a cast.

For the first delivery, the present line passes 1 and an ETSvcData made from 8 and an array holding 2 to notify. With the helper, publishServiceData(8, new byte[]{2}) builds the same event and hands it over with the same 1. The second goes the same way with 7 and an array holding 1. The event keeps its static type of SvcEvent.ETSvcData, so the same notify method is chosen.

The order matters and has to stay: the unmatched event goes first, so if it were wrongly delivered it would have its chance before the matching one. The wait for subscribed to hold one entry still comes before both, and the wait for got to hold one entry still follows. No new test is needed, since this one already exercises both calls, and none of its checks changes.

@@ -60,6 +60,15 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Notifies the SDK handler manager of service data, always with the same first argument, so
+     * that calls differ only in the service type and the bytes.
+     */
+    private static void publishServiceData(int svcType, byte[] data) {
+        SvcEvent.ETSvcData event = new SvcEvent.ETSvcData(svcType, data);
+        BasicYYHandlerMgr.getInstance().getSdkHandlerManager().notify(1, event);
     }
 
     private FeedBackReportService initService(long taskOnServer) {
@@ -167,8 +176,8 @@
         await(() -> subscribed.size() == 1);
         // Type 8 does not match the listener's service app id, 7, so this data must not be
         // delivered.
-        BasicYYHandlerMgr.getInstance().getSdkHandlerManager().notify(1, new SvcEvent.ETSvcData(8, new byte[]{2}));
-        BasicYYHandlerMgr.getInstance().getSdkHandlerManager().notify(1, new SvcEvent.ETSvcData(7, new byte[]{1}));
+        publishServiceData(8, new byte[]{2});
+        publishServiceData(7, new byte[]{1});
         await(() -> got.size() == 1);
         // The extra wait lets a late duplicate subscription or delivery show up before the counts
         // are checked.
